Bookkeeping for profile edits is repeated. Both back paths carry the same "if changed, return the intent with RESULT_OK" block. Both result branches repeat the same two steps: flag the change and copy the value into the launching intent. I want each rule written once, so the two back paths and the two edit kinds cannot drift apart, while callers still receive the same result as today.

Today `back()` and `onBackPressed()` each hold an identical `if (change) { setResult(Activity.RESULT_OK, getIntent()); }` block, and a comment on the second explains that it mirrors the first. In `onActivityResult`, the nickname branch and the photo branch each end with `change = true;` followed by `getIntent().putExtra(...)` under their own key. These are two halves of one contract: an edit is recorded in the launching intent, and that intent is handed back on exit. Right now the contract lives in four places. If someone adds a third editable field, or changes how the result is returned, they have to find and update every copy.

I will pull each half into a small private method. `reportChanges()` holds the `change` check and the `setResult` call, and both back paths call it before they finish. `markChanged(String key, String value)` sets `change` and writes the extra, and each branch calls it with `NICKNAME` or `"photo_path"`. I place both helpers next to the back handlers so the whole contract reads in one spot. A single method that both flags and finishes is not an option. `back()` calls `finish()` while `onBackPressed()` must call `super.onBackPressed()`, so only the result-setting part is truly shared.

Nothing observable changes. The keys stay `NICKNAME` and `"photo_path"`, the result code stays `RESULT_OK`, and a cancelled editor or picker still reaches neither helper, because the `resultCode == RESULT_OK` conditions are untouched. The photo branch still marks the change when the photo is picked, not when the upload succeeds, so its existing comment stays true. The comment that said `onActivityResult` wrote the values into the intent moves onto `reportChanges()`, and it now names `markChanged`, which does that write.

For example, if the nickname editor returns "abc", both the old and new code leave `change` true and the intent extra `nickname` set to "abc". Either back path then returns that intent with RESULT_OK. If the picker is cancelled and the user presses system back, neither version sets a result. A test should cover both back paths after a nickname edit and after a photo pick, and check that no result is set when nothing was edited.

@@ -82,21 +82,31 @@
 
     @Click(R.id.back)
     void back() {
-        if (change) {
-            // Returns this activity's own intent, into which onActivityResult wrote the new
-            // nickname or photo_path. Without an edit, no result is set.
-            setResult(Activity.RESULT_OK, getIntent());
-        }
+        reportChanges();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Same result handling as the title-bar back button, so system back reports edits too.
+        reportChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns this activity's own intent, into which markChanged wrote the new nickname or
+     * photo_path. Without an edit, no result is set.
+     */
+    private void reportChanges() {
         if (change) {
-            // Same result handling as the title-bar back button, so system back reports edits too.
             setResult(Activity.RESULT_OK, getIntent());
         }
-        super.onBackPressed();
+    }
+
+    // Records an edit in the launching intent so reportChanges can hand it back.
+    private void markChanged(String key, String value) {
+        change = true;
+        getIntent().putExtra(key, value);
     }
 
     @Override
@@ -162,8 +172,7 @@
         if (resultCode == RESULT_OK && requestCode == TO_CHANGE_NICKNAME) {   //修改昵称
             nickname = data.getStringExtra(NICKNAME);
             tvNickname.setText(nickname);
-            change = true;
-            getIntent().putExtra(NICKNAME, nickname);
+            markChanged(NICKNAME, nickname);
         } else if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO) {  //修改头像
             String picPath = data.getStringExtra("photo_path");
             // Shows the local file at once, before the upload finishes.
@@ -186,8 +195,7 @@
                 }
             });
             // Marked as changed when the photo is picked, not when the upload succeeds.
-            change = true;
-            getIntent().putExtra("photo_path", picPath);
+            markChanged("photo_path", picPath);
         }
     }
 
